The preset ids exist only inside the code that builds each filter. A screen offering presets has to keep its own copy of them, and the only way to learn whether an id is valid is to build a filter and look for null. Callers should be able to get every available id from the preset factory, in an order fit for a picker: "Original" first, then "1" to "17". They should also be able to ask whether a given id is a preset, with null simply answering no. What building a preset returns or throws today must not change.

The factory knows eighteen ids: "Original" and "1" through "17". Today that knowledge sits in the case labels of the switch in buildPreset and, for human readers, in the comment at the top. Nothing in the class hands the ids out as data. A screen that wants to show one thumbnail per preset therefore probably carries its own hard-coded ids, and those can drift from the switch without the compiler noticing.

The validity question is just as awkward. The default branch returns null, so a caller can only find out by calling buildPreset, which creates a Filter before the switch and throws it away for an unknown id. I know that the activity applying a chosen preset calls processFilter straight on the result, so an id the factory does not recognise ends there in a NullPointerException. A cheap question asked beforehand is a better tool than a null check after the fact.

I want one ordered list of ids inside the class, with both answers coming from it. getPresetIds returns the list and isPreset asks whether it contains the id. The order has to be chosen deliberately, because the switch opens with "13" and its order means nothing to a user. I put the unedited choice first and then count from "1" to "17", which is what a picker would most naturally display. The list is unmodifiable, so one static instance can go to every caller without anyone being able to reorder or shorten it for the others.

I considered deriving validity from buildPreset itself, by having isPreset call it and compare with null. That would need a Context for a question that has nothing to do with one, and it would assemble a whole chain just to discard it. It would also not supply the ids in order. Turning the switch into a map of builders would give a single source for everything, but it means rewriting every preset for a small gain, and the tuned values are exactly what I do not want to disturb.

The cost of my choice is that the ids are written twice, once in the list and once as case labels. A comment just above the switch says that a new case also needs its id in PRESET_IDS. For "Original" I can go further, since a constant string is allowed as a case label: ORIGINAL serves both the list and the switch, and its value stays the same text, so saved or passed ids keep matching.

It is tempting to use the list as a guard at the top of buildPreset, but that would alter behaviour. A null id currently throws when the switch reads it, and a test passes null to buildPreset, whereas contains(null) on this list is merely false and the guard would return null instead. So buildPreset keeps its own path. isPreset(null) answers false, which suits a caller holding a preference that was never set.

Some concrete inputs: for "18", buildPreset gives null now and still does, while isPreset("18") gives false with no Filter created. For "Original", buildPreset still returns the Filter with no steps, isPreset is true, and getPresetIds().get(0) is that same id. For "original" in lower case, the switch falls through to null and isPreset is false, because both comparisons are exact and case-sensitive.

The tests should mainly pin the agreement between the two places: walk getPresetIds and assert that buildPreset returns non-null for each entry, which catches an id listed without a case. The opposite slip, a case without a listed id, is caught only by asserting the full expected sequence of eighteen. Beyond that, I would check that isPreset rejects "18", "original" and null, and that trying to add to the returned list throws UnsupportedOperationException. The comments at the top and in the default branch should mention the new way to ask, so that a reader who meets the null result learns how to avoid it.

@@ -3,7 +3,8 @@
  * with curve, brightness, exposure, saturation, colour-adjust and vignette steps in a fixed order
  * for that preset. Ids "1" through "17" each get their own chain, "Original" gets an empty Filter,
  * and any other id returns null. The Context only matters for presets that include a vignette
- * step.
+ * step. getPresetIds lists the known ids in picker order, and isPreset tells whether an id is one
+ * of them without building anything.
  */
 package com.zomato.library.mediakit.photos.filters.presets;
 
@@ -18,7 +19,37 @@
 import com.zomato.photofilters.imageprocessors.filters.SaturationProcessor;
 import com.zomato.photofilters.imageprocessors.filters.VignetteProcessor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PresetFactory {
+
+  // Id of the unedited choice, whose Filter has no steps.
+  private static final String ORIGINAL = "Original";
+
+  // Every id that buildPreset knows, in the order a picker should offer them. The order of the
+  // cases in buildPreset carries no meaning.
+  private static final List<String> PRESET_IDS = Collections.unmodifiableList(Arrays.asList(
+      ORIGINAL,
+      "1", "2", "3", "4", "5", "6", "7", "8", "9",
+      "10", "11", "12", "13", "14", "15", "16", "17"));
+
+  /**
+   * Returns the ids that buildPreset accepts, with "Original" first and then "1" to "17". The
+   * list cannot be modified.
+   */
+  public static List<String> getPresetIds() {
+    return PRESET_IDS;
+  }
+
+  /**
+   * Tells whether buildPreset has a Filter for this id. Matching is exact and case-sensitive, as
+   * it is there, but a null id gives false instead of throwing.
+   */
+  public static boolean isPreset(String id) {
+    return PRESET_IDS.contains(id);
+  }
 
   /**
    * A switch on a String calls id.hashCode(), so a null id throws NullPointerException. Matching
@@ -37,6 +68,7 @@
     // A new Filter is made on every call, so no two callers share one.
     filter = new Filter();
 
+    // A case added here also needs its id in PRESET_IDS, or getPresetIds and isPreset miss it.
     switch (id) {
       // "13" shares every step and value with "12" except the third and fourth curve arrays. Here
       // they start higher: (0,42) and (0,100), where "12" uses (0,20) and (0,50).
@@ -339,12 +371,12 @@
 
       // Returns the Filter with no sub filters, so the unedited choice still yields a non-null
       // Filter, unlike an unknown id.
-      case "Original":
+      case ORIGINAL:
         return filter;
 
       default:
-        // Callers must handle null here, and the Filter built above is dropped. Among known ids,
-        // only "13", "14", "11", "17", "12", "7" and "5" read the context.
+        // Callers must handle null here or ask isPreset first. The Filter built above is dropped.
+        // Among known ids, only "13", "14", "11", "17", "12", "7" and "5" read the context.
         return null;
     }
   }
